The cut price records of a goods item cannot be used as a schedule. A record's depreciateTime is plain text, so comparing two times compares characters, and a record whose price never arrived reads as 0.0, just like a real price of zero.

Given a list of records, a goods id and the time format in use, callers should be able to get that item's cuts in time order, the most recent cut at a given moment, and the next one due. Records without a price or with an unreadable time are left out. Existing getters, setters and the given list must behave as before.

The model carries cut price records, each with a goods id, a time and a price, but it gives no help with the question those three fields exist to answer: which cut applies to an item at a given moment, and which comes next. Its own comments admit the two obstacles. The time is a raw String that nothing parses, and the price is a double whose default cannot be told apart from a value of 0.0.

The time problem is easy to show. Take two records for the same goods id, one with depreciateTime "2024-6-9 10:00" and price 8.5, the other with "2024-6-10 10:00" and price 6.0. Compared as text, the second sorts before the first, because '1' comes before '9'. Code that orders by the getter's value and takes the last record gets 8.5, although on the afternoon of the 10th the later cut is the one at 6.0.

With real dates the same input comes out right. Reading both strings with the pattern "yyyy-M-d H:mm" puts the 9th before the 10th, so asking for the latest cut at noon on the 10th returns the record holding 6.0. Asking for the next cut at noon on the 9th returns that same record, and asking for the next cut at noon on the 10th returns null, since nothing lies ahead.

The price problem needs a different remedy. Add a third record for "2024-6-11 10:00" on which the price setter is never called. Today its getter returns 0.0 and nothing distinguishes it from a genuine zero, so it would pose as the newest cut. I remember in the setter that a price was given and expose that through hasDepreciatePrice. The third record then answers false and drops out of the schedule, while a record explicitly set to 0.0 stays in.

Changing the field to a boxed Double would be the other way to express absence. I reject it because getDepreciatePrice returns a primitive double, and callers must keep getting 0.0 from a record with no price. Either I would change the return type under them or I would unbox a null. A separate flag leaves both the getter's type and its value exactly as they are.

I do not want to guess the time format. Nothing in the model says what the text looks like, so a hard-coded pattern would be an invention that might fail on every real record. The caller passes a DateFormat instead, which also leaves the time zone and leniency in its hands. Whoever first uses this still has to check which pattern the server really sends.

Parsing deserves some strictness. The one-argument DateFormat.parse accepts a matching prefix, so a pattern of "yyyy-M-d" would read "2024-6-10 10:00" as midnight and silently lose the hour. I parse with a ParsePosition and accept the result only when the whole text has been consumed. Otherwise the date is null, as it is for an unset time. A wrong pattern then yields an empty schedule, which is noticeable, rather than a subtly wrong one.

The selection works on a list passed in, as static methods, rather than on the envelope's own data field. The cut price activity asks for a List of DataBean directly and its adapter is built from such a list, so no envelope is at hand there. An instance method reading data would be useless to them. Anyone who does hold the envelope can pass the result of getData, and since that may be null, a null list counts as having no records.

Each DataBean carries its own goodsId, and nothing in the model promises that one list covers a single item. Mixing two items' cuts into one order would give nonsense, so the goods id is a required argument and other items are skipped. The schedule is a fresh ArrayList, which matters because the adapter looks records up by position, and reordering the list it holds would shuffle the rows on screen.

Two records may share a time. Collections.sort is stable, so they keep the order they had in the list, and latestCut keeps overwriting its candidate as it walks forward, which means the later record wins. nextCut has to agree with that, or it would announce one record and latestCut would then report another once the moment arrives. It therefore continues through records equal to the first upcoming time and stops only at a strictly later one.

The boundary is also a choice. latestCut stops at the first date after the moment, so a cut timed exactly at the moment already counts. nextCut considers only dates strictly after it. Every usable record thus falls on one side or the other, never both, and the methods return null when their side is empty.

I return whole records and not a bare number. The model does not say whether depreciatePrice is the new price or the amount taken off, and the methods need not decide. The same restraint applies to status: it is an int with no defined meanings, so filtering on it would be guesswork. The comment on it says that the schedule ignores it, and a caller who knows the codes can filter the list first.

Naming needs some care because these records are filled from JSON, probably by a library that finds properties through getters and setters. A new method beginning with get or is could turn up as an extra property when a record is written out, so I use names such as depreciateDate and hasDepreciatePrice. The flag is transient for the same reason, to keep it away from mappers that read fields. It does rely on the price arriving through its setter, which I expect here but which is worth confirming.

Tests should pin the two-record example in both directions, with the input list in the wrong order and checked to be untouched afterwards. They should also cover a missing price against an explicit 0.0, a pattern that matches only part of the text, a cut falling exactly on the moment, two cuts at one time giving the same record from both lookups, a foreign goods id, and a null list. Finally, getDepreciatePrice on a fresh record should still return 0.0.

@@ -2,10 +2,17 @@
  * Holds a response envelope whose data is a list of DataBean records, each tying a goods id, code
  * and name to a depreciateTime and depreciatePrice. Values go in through setters and come out of
  * getters unchanged, with no validation or conversion. Strings and the list start null and numbers
- * start at zero.
+ * start at zero. The static methods scheduleFor, latestCut and nextCut read a list of records as
+ * a timetable of price cuts for one goods, and change neither the list nor its records.
  */
 package com.fenmerix.guoranhaomerchant.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class CutPriceModel {
@@ -14,7 +21,7 @@
     private String statusStr;
     /**
      * The list reference passed to setData is kept directly, so a null or empty list reaches
-     * callers of getData unchanged.
+     * callers of getData unchanged. scheduleFor, latestCut and nextCut accept either.
      */
     private List<DataBean> data;
 
@@ -40,6 +47,72 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Picks the records of one goods out of a list and orders them by depreciateTime, earliest
+     * first. A record without a price, or whose time the format cannot read, is left out. Records
+     * with equal times keep the order they had. The result is always a new list.
+     */
+    public static List<DataBean> scheduleFor(List<DataBean> records, int goodsId,
+                                             final DateFormat format) {
+        List<DataBean> schedule = new ArrayList<>();
+        if (records == null) {
+            return schedule;
+        }
+        for (DataBean record : records) {
+            if (record == null || record.getGoodsId() != goodsId) {
+                continue;
+            }
+            if (record.hasDepreciatePrice() && record.depreciateDate(format) != null) {
+                schedule.add(record);
+            }
+        }
+        Collections.sort(schedule, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return first.depreciateDate(format).compareTo(second.depreciateDate(format));
+            }
+        });
+        return schedule;
+    }
+
+    /**
+     * Returns the most recent cut at the given moment, or null if none has come yet. A cut timed
+     * exactly at the moment counts. Of several cuts at one time, the last in the list wins.
+     */
+    public static DataBean latestCut(List<DataBean> records, int goodsId, Date moment,
+                                     DateFormat format) {
+        DataBean latest = null;
+        for (DataBean cut : scheduleFor(records, goodsId, format)) {
+            if (cut.depreciateDate(format).after(moment)) {
+                break;
+            }
+            latest = cut;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the first cut after the given moment, or null if none is due. Of several cuts at
+     * that time it returns the last in the list, the one latestCut reports once the time comes.
+     */
+    public static DataBean nextCut(List<DataBean> records, int goodsId, Date moment,
+                                   DateFormat format) {
+        DataBean next = null;
+        Date nextDate = null;
+        for (DataBean cut : scheduleFor(records, goodsId, format)) {
+            Date date = cut.depreciateDate(format);
+            if (!date.after(moment)) {
+                continue;
+            }
+            if (nextDate != null && date.after(nextDate)) {
+                break;
+            }
+            next = cut;
+            nextDate = date;
+        }
+        return next;
     }
 
     public static class DataBean {
@@ -49,17 +122,19 @@
         private String goodsCode;
         private String goodsName;
         /**
-         * depreciateTime is a raw String that nothing here parses, so comparing two times means
-         * comparing text unless the caller parses them.
+         * depreciateTime is kept as the raw String, so comparing two of them compares text. Use
+         * depreciateDate to compare them as points in time.
          */
         private String depreciateTime;
         /**
          * This is a double that defaults to 0.0, so a record whose price was never set reads the
-         * same as one set to 0.0.
+         * same as one set to 0.0. hasDepreciatePrice tells the two apart.
          */
         private double depreciatePrice;
-        /**
-         * status is a bare int with no allowed range defined here; an unset status reads 0.
+        private transient boolean depreciatePriceSet;
+        /**
+         * status is a bare int with no allowed range defined here; an unset status reads 0. The
+         * schedule methods do not look at it, so callers filter on it themselves if they need to.
          */
         private int status;
         private String createTime;
@@ -88,6 +163,7 @@
 
         public void setDepreciatePrice(double depreciatePrice) {
             this.depreciatePrice = depreciatePrice;
+            this.depreciatePriceSet = true;
         }
 
         public void setStatus(int status) {
@@ -126,10 +202,31 @@
             return depreciateTime;
         }
 
+        /**
+         * Reads depreciateTime with the given format. The result is null when the time is unset
+         * or the format does not match the whole text, so a pattern that is too short never
+         * quietly drops the time of day.
+         */
+        public Date depreciateDate(DateFormat format) {
+            if (depreciateTime == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(depreciateTime, position);
+            return position.getIndex() == depreciateTime.length() ? date : null;
+        }
+
         public double getDepreciatePrice() {
             return depreciatePrice;
         }
 
+        /**
+         * True once setDepreciatePrice has been called, even with 0.0.
+         */
+        public boolean hasDepreciatePrice() {
+            return depreciatePriceSet;
+        }
+
         public int getStatus() {
             return status;
         }
